The mini player's button can be a dead control. When the player is neither playing nor paused, a tap should restart the saved playlist. If the saved current song is not in the queue, though, nothing plays, even when the queue is full of songs. When the restart does work, the tool dock stays closed, although resuming from pause opens it. A tap should start music whenever the saved queue holds a song, keep preferring the saved current song, otherwise begin with the first, and open the dock. With nothing to play, it should still do nothing.

The button has three outcomes today. When the state is STATE_PLAYING it pauses, when it is STATE_PAUSED it resumes and opens the tool dock, and in any other state it looks at the saved playlist. The first two are complete. The third is where a tap can vanish without effect, and where the result differs from resuming even when it succeeds.

The dead tap comes from how the start position is chosen. The code asks the queue for indexOf of the saved current song and calls playPlaylist only if the answer lies between 0 and size() - 1. For indexOf the upper bound always holds, so the check really separates found from not found. Not found is treated as nothing to play, and those are different situations: a queue can hold plenty of songs while the remembered one is no longer among them, or while no current song is remembered at all.

The values make this plain. With a queue of five songs and the third one saved as current, indexOf gives 2 and playback starts at 2; that must stay as it is. With the same five songs and a saved current song that is not among them, indexOf gives -1, the condition fails and the tap ends there. Under the new rule the second case starts at 0, the first song, while the first case still starts at 2.

I choose the first song as the fallback because it is the only position that needs no further knowledge. Once the saved song is missing, the queue says nothing about where it used to sit, so guessing a neighbour would be arbitrary. Position 0 is valid for any queue with at least one song, and it is where a listener would expect a list to begin. Clearing or repairing the saved playlist instead would reach into data this listener only reads, and the tap would still produce no music.

The dock is the second half. Resuming calls openToolDock right after resumeCurrent, while the restart calls playPlaylist and stops. To the person tapping, both are the same act of starting music from the same button, so I want the same result. The dock should open only when a song has actually been handed to the player, which means the restart has to report whether it started anything. That is why I move it into a small method returning a boolean and let onClickBody keep the decision about the dock beside the resume branch. Opening the dock unconditionally in the last branch would be shorter, but it would bring it up over an empty queue.

Choosing the position becomes its own method, with a named value for the case where there is nothing to start. Using -1 for that is safe because the -1 from indexOf is turned into the first position before it is returned, so the two meanings cannot mix. It also gathers the empty cases in one condition: no saved playlist, no queue, or a queue of size 0. The empty queue needs explicit care now. Today indexOf gives -1 there and the tap ends harmlessly, but a careless fallback would ask the player for position 0 of a list with no songs.

Some things deliberately stay put. Pausing still passes true to pausePlayback and leaves the dock alone, and the resume branch is untouched. The signature of onClickBody also stays, since the click closure probably calls it with exactly those three arguments. Screens that open this activity through enterActivity, such as the home list, pass the same arguments and are not affected. Three comments do become false: the one saying only the resume branch reopens the dock, the one saying nothing plays when the saved current song is not in the queue, and the class description of the restart, so all three need to say what now happens.

One point deserves a check on a device: whether openToolDock behaves well directly after playPlaylist, which probably has to load a song before any sound comes out. The resume branch uses the same order, so I expect no trouble, but the dock may briefly show details of the previous song.

Tests should pin down the restart with the player in a state that is neither playing nor paused. A five-song queue with the third song current must start at 2 and open the dock; the same queue with an unknown or null current song must start at 0 and open it. A missing playlist, a null queue and an empty queue must each neither call playPlaylist nor open the dock. A last case should confirm that pausing still leaves the dock closed.

@@ -1,7 +1,9 @@
 /*
  * Toggles playback from the mini player's button based on MusicPlayerManager's state. Playing
  * pauses; paused resumes and opens the tool dock. Any other state restarts the saved playlist at
- * its current song, if one exists. The tap reaches onClickBody through AspectJFixAspect's
+ * its current song, or at the first song when the current one is not in the queue, and opens the
+ * tool dock as well. Without a saved playlist, or with an empty queue, the tap does nothing.
+ * The tap reaches onClickBody through AspectJFixAspect's
  * aroundOnClick, wrapped as a PlayPauseClickClosure with a join point from the static part set up
  * at class load.
  */
@@ -18,6 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MusicPlayerActivity$5 implements View.OnClickListener {
+    private static final int NOTHING_TO_PLAY = -1;
+    private static final int FIRST_SONG_INDEX = 0;
     private static JoinPoint.StaticPart staticPart = null;
     final MusicPlayerActivity activity;
 
@@ -39,22 +43,14 @@
 
     static final void onClickBody(MusicPlayerActivity$5 listener, View view, JoinPoint joinPoint) {
         if (MusicPlayerManager.getInstance().getPlayerState() == PlaybackStateCompat.STATE_PLAYING) {
-            // Pausing leaves the tool dock alone; only the resume branch below reopens it.
+            // Pausing leaves the tool dock alone; the branches below open it when they start music.
             MusicPlayerManager.getInstance().pausePlayback(true);
         } else if (MusicPlayerManager.getInstance().getPlayerState() == PlaybackStateCompat.STATE_PAUSED) {
             MusicPlayerManager.getInstance().resumeCurrent();
             listener.activity.openToolDock();
-        } else if (MusicPlayerManager.getInstance().getSavedPlaylist() != null) {
-            MusicPlaylist playlist = MusicPlayerManager.getInstance().getSavedPlaylist();
-            if (playlist.getQueue() != null) {
-                int index = playlist.getQueue().indexOf(playlist.getCurSong());
-                // indexOf returns -1 when the saved current song is not in the queue, and then
-                // nothing plays; with a queue of 5 whose current song is third, playback starts at
-                // index 2.
-                if (index >= 0 && index <= playlist.getQueue().size() - 1) {
-                    MusicPlayerManager.getInstance().playPlaylist(playlist, index);
-                }
-            }
+        } else if (startSavedPlaylist()) {
+            // Only a restart that handed a song to the player opens the dock, as resuming does.
+            listener.activity.openToolDock();
         }
     }
 
@@ -70,6 +66,32 @@
         }
     }
 
+    /**
+     * Hands the saved playlist to the player. Returns false when there is no song to start.
+     */
+    private static boolean startSavedPlaylist() {
+        MusicPlaylist playlist = MusicPlayerManager.getInstance().getSavedPlaylist();
+        int index = findStartIndex(playlist);
+        if (index == NOTHING_TO_PLAY) {
+            return false;
+        }
+        MusicPlayerManager.getInstance().playPlaylist(playlist, index);
+        return true;
+    }
+
+    /**
+     * Picks the queue position to start at: that of the saved current song, or the first song when
+     * the saved one is not in the queue. With a queue of 5 whose current song is third, this is
+     * index 2; if the current song is missing from those 5, it is index 0.
+     */
+    private static int findStartIndex(MusicPlaylist playlist) {
+        if (playlist == null || playlist.getQueue() == null || playlist.getQueue().size() == 0) {
+            return NOTHING_TO_PLAY;
+        }
+        int index = playlist.getQueue().indexOf(playlist.getCurSong());
+        return index >= 0 ? index : FIRST_SONG_INDEX;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
